Every time the playlist screen reloads, it starts another load for the blurred header background, and nothing connects that load to the one before it. An older cover that finishes late can overwrite the newer one, or blank it if the older load fails, so the header disagrees with the small cover icon. A load that outlives its view can also use up the one-time fade-in unseen.

Only the most recently requested cover should reach the header, and work should stop when the view goes away. Keep the blur, the fallback cover, clearing on failure and the single fade-in.

The header background is built in `loadTopImage`. It asks `AlbumArtModelFactory` for a cover model and starts two loads from that model. One goes into an anonymous `CustomTarget`, which scales, blurs and masks the cover for `imageView`. The other is a plain load into `imageIcon`. `reloadPlaylist` calls the function again after each refresh, so several header loads can be in progress for one view.

The two loads differ in how they treat a repeat. When Glide loads into an `ImageView`, a new request for that view replaces the earlier one, so `imageIcon` always ends on the last cover requested. Each call for the header creates a new `CustomTarget`, and Glide sees no relation between two separate targets. Both loads run to the end and both write to `imageView`, so the last to finish wins instead of the last requested.

The coroutine structure widens that window. `onResourceReady` launches scaling on `Dispatchers.IO`, and that block then launches a second coroutine on `Dispatchers.Main` through `lifecycleScope` again. Even if two covers arrive in the right order, their scaling runs in parallel and can finish in the opposite order. The inner launch is also not a child of the outer one, so keeping the outer `Job` and cancelling it would not reliably stop the view update.

A concrete case shows the effect. Cover A is 3000 by 3000 pixels, and a reload then asks for cover B at 400 by 400. If `dpToPx(200)` returns 600 and the screen is 1080 pixels wide, both thumbnails are 300 by 166, because 600 * 300 / 1080 is 166 in integer division. Suppose A is delivered first but scales more slowly. Today B is drawn, then A is drawn over it, and the header shows A while `imageIcon` shows B. With the new behaviour the request for B cancels the work for A, so the header ends on B.

Failure has the same flaw. `onLoadFailed` calls `setImageDrawable(null)` without asking whether its load is still the relevant one. If B is already on screen and A fails afterwards, the header goes blank although a good picture was there. The check for the current load therefore has to cover the failure callback as well as the success callback.

The view's lifetime matters too. `lifecycleScope` here belongs to the fragment and not to its view, so `onDestroyView` does not stop this work. The null-safe `_binding?.` calls skip the view updates while there is no view, but `isTopImageLoaded = true` has no such protection. A load that ends at that moment marks the fade-in as done when nobody has seen it. If the view is created again before the old load ends, `_binding` is non-null and the old result lands in the new view.

I want one owner for the header load. The fragment keeps the current target in `headerTarget` and its processing coroutine in `headerJob`. `cancelHeaderLoad` forgets the first and cancels the second. `loadTopImage` calls it before it starts a new load, and `onDestroyView` calls it before `_binding` is cleared. A target that finds it is no longer `headerTarget` returns without touching the view, both when it succeeds and when it fails.

The order inside `loadTopImage` is important. Glide can deliver a cover from its memory cache during the `into` call itself, and it can report a null model as a failure in the same way. If `headerTarget` were assigned from the result of `into`, such an immediate callback would look outdated and be ignored. So I create the target, store it, and only then pass it to `into`.

The alternative that suggests itself is to tell Glide to clear the old target. I prefer not to, because clearing allows Glide to reuse the bitmap, while `extractThumbnail` may still be reading it on the IO dispatcher. Coroutine cancellation does not interrupt that call. Ignoring outdated targets costs a little wasted decoding, but it never takes a bitmap away from running code. A numeric request counter would also work, but the target's identity already gives the same answer.

For the processing itself I replace the nested launches with one coroutine on Main that uses `withContext(Dispatchers.IO)` for the scaling. If the job is cancelled while scaling runs, `withContext` throws on return and the display step is never reached. `cancelHeaderLoad` runs on the main thread, as does the display step, so a cancel cannot slip in between drawing the picture and starting the fade. That is why no second identity check is needed after the scaling.

`onLoadCleared` needs care. Glide calls it when the bitmap must no longer be used, so the current target should cancel its job there. It must not reset `headerTarget`, however. Glide also clears a running request when the activity stops and starts the same request again later. If the target had been forgotten by then, the resumed delivery would be dropped and the header would stay empty.

I leave the blur and the gradient mask on the main thread. `BlurHelper` is obtained through `getInstance`, so it is probably shared with other screens, and whether it tolerates use from another thread would have to be checked first. The thumbnail is only 300 pixels wide, which limits the cost. The fallbacks also stay: a null thumbnail or an exception during the blur shows `ic_cover_playlist`, and a failed load of the current cover clears the header.

The fade-in is written out twice today, once for success and once for failure. I bring both into `fadeInHeaderOnce`, which sets `isTopImageLoaded` only when there is an `imageView` to animate. The property remains a public `var` with the same name, and the class keeps its name and constructor. That matters because the search adapter opens this fragment by class and the song adapter tests for its type.

A test should start two loads, deliver the second and then the first, and expect the second cover in the header. It should repeat this with the first load failing late, and expect the header to keep its picture. Another case should destroy the view while scaling runs, then check that `isTopImageLoaded` is still false and that a recreated view gets its fade. A last case should deliver a cover during `into` and confirm that it is displayed, since that protects the assignment order.

@@ -6,7 +6,8 @@
  * keeps the empty view, song count and play/shuffle click handlers in step with the list. Player
  * and library changes reach the fragment as sticky EventBus events, and each view registers once
  * in onViewCreated and unregisters in onDestroyView. View access after an asynchronous step goes
- * through the nullable _binding, so late results are dropped once the view is gone.
+ * through the nullable _binding, so late results are dropped once the view is gone. Each header
+ * load replaces the one before it, so only the newest cover reaches the background.
  */
 package better.musicplayer.fragments.playlists
 
@@ -77,7 +78,9 @@
 import com.google.android.material.appbar.AppBarLayout
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -126,10 +129,22 @@
 
     private lateinit var playlistSongAdapter: OrderablePlaylistSongAdapter
     /**
-     * Guards the header fade-in so it runs on the first load only; later calls from reloadPlaylist
-     * swap the picture without animating again.
+     * Guards the header fade-in so it runs only for the first load that reaches the view; later
+     * calls from reloadPlaylist swap the picture without animating again.
      */
     var isTopImageLoaded = false
+
+    /**
+     * The target of the newest header load. Any other target that still reports back is outdated
+     * and must leave the header alone.
+     */
+    private var headerTarget: HeaderTarget? = null
+
+    /**
+     * Scales and shows the cover delivered to headerTarget; cancelled together with that load.
+     */
+    private var headerJob: Job? = null
+
     private fun openAddToPlaylist() {
         AddToPlayListActivity.startForPlaylistAdd(requireActivity(), playlist.playlistEntity)
     }
@@ -157,6 +172,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        cancelHeaderLoad()
         _binding = null
     }
 
@@ -284,6 +300,7 @@
         binding.titleText.text = this.playlist.playlistEntity.playlistName
         binding.title2Text.text = this.playlist.playlistEntity.playlistName
         refreshSongs()
+        // Takes over from a header load still in progress, so an older cover can't land on top.
         loadTopImage()
     }
 
@@ -463,75 +480,106 @@
         // background, and a plain load into imageIcon.
         val data = AlbumArtModelFactory.getPlaylistCoverModel(playlist)
         if (activity != null) {
+            cancelHeaderLoad()
+            // Stored before into(), because a cover already in memory is delivered during that
+            // call and would otherwise look outdated.
+            val target = HeaderTarget()
+            headerTarget = target
             ImageLoader.with(requireContext())
                 .asBitmap()
                 .load(data)
                 .error(R.drawable.ic_cover_playlist)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Scaling runs on the IO dispatcher, while the blur and view updates
-                        // switch back to Main. Any exception during scaling leaves thumb null,
-                        // which falls back to the default cover.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            var thumb: Bitmap? = null
-                            try {
-                                // The target height keeps the header's aspect ratio at 300 pixels
-                                // wide. For example, if dpToPx(200) returns 600 and the screen is
-                                // 1080 pixels wide, the height is 600 * 300 / 1080 = 166 after
-                                // integer division, giving a 300 by 166 thumbnail.
-                                thumb = ThumbnailUtils.extractThumbnail(resource, 300, (UiUtils.dpToPx(200) * 300 / UiUtils.getScreenWidth()))
-                            } catch (e: Exception) {
-                            }
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                try {
-                                    if (thumb != null) {
-                                        // Blurs the small thumbnail with radius 25, and blurBitmap
-                                        // then masks the result with the gradient. Failures in
-                                        // either step show the default cover.
-                                        val thumbBlur = BlurHelper.getInstance(mainActivity).blur(thumb, 25)
-                                        _binding?.imageView?.setImageBitmap(blurBitmap(thumbBlur))
-                                    } else {
-                                        _binding?.imageView?.setImageResource(R.drawable.ic_cover_playlist)
-                                    }
-                                } catch (e: Exception) {
-                                    _binding?.imageView?.setImageResource(R.drawable.ic_cover_playlist)
-                                }
-                                if (!isTopImageLoaded) {
-                                    _binding?.imageView?.clearAnimation()
-                                    val alphaAnim = AlphaAnimation(0.0f, 1.0f)
-                                    alphaAnim.duration = 300L
-                                    _binding?.imageView?.startAnimation(alphaAnim)
-                                    isTopImageLoaded = true
-                                }
-                            }
-                        }
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // On failure the header is cleared rather than given the error drawable, but
-                    // it still fades in once and sets isTopImageLoaded.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        _binding?.imageView?.setImageDrawable(null)
-                        if (!isTopImageLoaded) {
-                            _binding?.imageView?.clearAnimation()
-                            val alphaAnim = AlphaAnimation(0.0f, 1.0f)
-                            alphaAnim.duration = 300L
-                            _binding?.imageView?.startAnimation(alphaAnim)
-                            isTopImageLoaded = true
-                        }
-                    }
-                })
+                .into(target)
             ImageLoader.with(requireContext())
                 .asBitmap()
                 .load(data)
                 .error(R.drawable.ic_cover_playlist)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(requireBinding().imageIcon)
         }
+    }
+
+    /**
+     * Makes the current header load outdated and stops its processing. The Glide request itself is
+     * not cleared, because the scaling step may still be reading its bitmap.
+     */
+    private fun cancelHeaderLoad() {
+        headerTarget = null
+        headerJob?.cancel()
+        headerJob = null
+    }
+
+    /**
+     * Receives the cover for the header background and ignores it unless this is still the newest
+     * header load.
+     */
+    private inner class HeaderTarget : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (this !== headerTarget) return
+            headerJob?.cancel()
+            // Scaling runs on the IO dispatcher, while the blur and view updates stay on Main. A
+            // job cancelled during scaling never gets to the view updates.
+            headerJob = lifecycleScope.launch(Dispatchers.Main) {
+                val thumb = withContext(Dispatchers.IO) { createHeaderThumb(resource) }
+                showHeaderBackground(thumb)
+                fadeInHeaderOnce()
+            }
+        }
+
+        // The bitmap must not be used any more, so its processing stops. headerTarget is kept, as
+        // Glide may restart the same request after a pause.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (this === headerTarget) headerJob?.cancel()
+        }
+
+        // On failure the header is cleared rather than given the error drawable, but it still
+        // fades in once and sets isTopImageLoaded.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (this !== headerTarget) return
+            _binding?.imageView?.setImageDrawable(null)
+            fadeInHeaderOnce()
+        }
+    }
+
+    /**
+     * Returns null if scaling throws, which makes showHeaderBackground use the default cover.
+     */
+    private fun createHeaderThumb(cover: Bitmap): Bitmap? {
+        return try {
+            // The target height keeps the header's aspect ratio at 300 pixels wide. For example,
+            // if dpToPx(200) returns 600 and the screen is 1080 pixels wide, the height is
+            // 600 * 300 / 1080 = 166 after integer division, giving a 300 by 166 thumbnail.
+            ThumbnailUtils.extractThumbnail(cover, 300, (UiUtils.dpToPx(200) * 300 / UiUtils.getScreenWidth()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showHeaderBackground(thumb: Bitmap?) {
+        try {
+            if (thumb != null) {
+                // Blurs the small thumbnail with radius 25, and blurBitmap then masks the result
+                // with the gradient. Failures in either step show the default cover.
+                val thumbBlur = BlurHelper.getInstance(mainActivity).blur(thumb, 25)
+                _binding?.imageView?.setImageBitmap(blurBitmap(thumbBlur))
+            } else {
+                _binding?.imageView?.setImageResource(R.drawable.ic_cover_playlist)
+            }
+        } catch (e: Exception) {
+            _binding?.imageView?.setImageResource(R.drawable.ic_cover_playlist)
+        }
+    }
+
+    private fun fadeInHeaderOnce() {
+        if (isTopImageLoaded) return
+        // Without a view nobody sees the fade, so it stays available for the next one.
+        val imageView = _binding?.imageView ?: return
+        imageView.clearAnimation()
+        val alphaAnim = AlphaAnimation(0.0f, 1.0f)
+        alphaAnim.duration = 300L
+        imageView.startAnimation(alphaAnim)
+        isTopImageLoaded = true
     }
 
     /**
